The empty upcoming-trips screen always shows the description from its layout, so a caller with a more specific message has no way to display it. Let callers supply their own description when creating the fragment, and have it survive recreation. Without one, the screen must look as it does today.

onCreateView inflates empty_upcoming_fragment_layout and looks up tripEmptyListDescriptionView only to confirm that it exists. The result of that lookup is compared with null and then dropped, so nothing here can set the text, and the user always reads what the layout provides. To support another message, I need to keep that view in a variable and give callers a way to pass the text in.

I want the text to travel in the fragment's arguments, set by a factory function on the companion object. A constructor parameter looks simpler, but the platform normally recreates a fragment through its no-argument constructor, so the custom text would be lost after a configuration change. A mutable property has the same weakness. EmptyFragmentProducer calls EmptyUpcomingFragment() with no arguments, and that call has to keep compiling and giving the same screen, which it does when the argument is optional. CharSequence suits the parameter better than String, because the text view accepts it directly and styled text can pass through.

Take a caller who wants "No flights to Oslo yet". At present there is nowhere to pass that string, and the layout's text appears. With the factory function, the string is stored in the Bundle and assigned to the description view during onCreateView. For EmptyUpcomingFragment(), arguments is null, the safe call skips the assignment, and the layout's text remains. An empty string counts as a supplied value and blanks the description, which I find more predictable than silently ignoring it.

The order of the lookups and the value of missingId at each step stay the same, so a missing description view still leads to the same error. The comment saying that the other two views are only checked for presence becomes false for the description, so it has to be reworded. I still have to check that BaseFragment does not read an argument under the same key. A test should pin down the custom text, the untouched default, and the custom text after recreation.

@@ -35,12 +35,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.empty_upcoming_fragment_layout, container, false)
         var missingId = R.id.tripEmptyListBookFlightButton
-        // The button is the only view kept in a variable, because FrameTextBinding takes it as its
-        // second argument; the other two views are only checked for presence.
+        // The button is kept because FrameTextBinding takes it as its second argument, and the
+        // description because a caller may replace its text; the image is only checked for presence.
         val bookFlightButton = ViewLookup.findChildViewById<AppCompatTextView>(root, missingId)
         if (bookFlightButton != null) {
             missingId = R.id.tripEmptyListDescriptionView
-            if (ViewLookup.findChildViewById<AppCompatTextView>(root, missingId) != null) {
+            val descriptionView = ViewLookup.findChildViewById<AppCompatTextView>(root, missingId)
+            if (descriptionView != null) {
+                // Without the argument, the text set in the layout stays.
+                arguments?.getCharSequence(ARG_DESCRIPTION)?.let { descriptionView.text = it }
                 missingId = R.id.tripEmptyListImageView
                 if (ViewLookup.findChildViewById<AppCompatImageView>(root, missingId) != null) {
                     val viewBinding = FrameTextBinding(
@@ -69,4 +72,14 @@
             kotlin.jvm.internal.k_2.w(binding.titleView, EmptyUpcomingLambda(this))
         } ?: throw IllegalStateException("Binding is not initialized!")
     }
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+
+        // Creates the fragment with the given description in place of the text set in the layout.
+        fun newInstance(description: CharSequence): EmptyUpcomingFragment =
+            EmptyUpcomingFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_DESCRIPTION, description) }
+            }
+    }
 }
